The rest countdown can be paused, resumed or skipped, but it cannot be lengthened. Someone who needs a little more breath has to pause and remember to resume. Let the user tap the time display to gain 15 seconds. The remaining time must never exceed the full rest length, so the progress bar still makes sense. If the countdown is running it carries on from the new value without speaking the resume phrase; if it is paused it shows the new value and stays paused. A tap or resume before the first tick must work from the full rest, not from zero.

The screen treats the rest as a fixed quantity. The length is turned into milliseconds once, in x, and after that the remaining time only goes down. The label held in textView is pure output: it is looked up by its id and written to, and nothing in that setup gives it a click handler. So the only way to get a longer breather is to stop the clock by hand and start it again later.

The label is the natural place for the new gesture. A separate button would need a layout resource, an icon and probably a string, all of which live outside this class, while the label is already on screen and already held in a field. Tapping the number to get more of it is also easy to remember. The cost is that nothing on screen announces it, and a hint text would be a sensible follow-up in the resources.

A running countdown timer takes its length in the constructor, so I cannot simply push its end further away. The continuar handler already shows the working pattern: cancel the current timer, build a new one from timeRemaining, store it in countDownTimer and start it. Extending the rest is the same operation with a larger starting value.

The quickest route would be to raise timeRemaining and call performClick on continuar. I decide against it because that handler does more than start a timer. It clears isPaused and isCanceled and restarts the GIF, and it also speaks the resume phrase when voice is on. A user who taps three times would hear that phrase three times, and a tap on a paused screen would set the clock going, which nobody asked for.

So I take the timer construction out of the continuar handler and give it its own method, startCountdown, which accepts the starting milliseconds. The handler keeps its flag changes and then calls that method with timeRemaining. Resuming should behave as it does today: the same 100 ms interval, the same cancellation when either flag is set, and the same ending with the optional whistle, the optional spoken name, the bar at zero and MainActivity21 opened before finishAffinity.

The two nested flag checks in that tick become one condition. At present the tick updates the screen only when isPaused and isCanceled are both false, and it cancels in the two other branches. Testing whether either one is true and cancelling there covers the same combinations, so pausing still works by setting a flag and letting the next tick stop the timer.

The tick also does three things that a tap needs: write the seconds, set the bar and remember the value. I put them in showRemaining, so the tap handler can refresh the display at once and store the new time in one step. That matters most when the screen is paused, because then no live tick comes along to redraw the label.

The cap follows from the progress arithmetic. The bar shows the remaining milliseconds divided by duration times ten, so with a 60 second rest the divisor is 600 and 60000 ms gives 100. Without a limit, a tap at 55000 ms would lead to 70000 and a progress value of 116, which no longer reads as a percentage. Limiting the sum to duration times 1000 keeps the scale intact, and it also stops repeated taps from building up an endless rest.

Take a running countdown with 25000 ms left. The label reads 25 and the bar is at 41, and under the present lines a tap on the label leaves both as they are. With the new handler the sum is 40000, below the 60000 limit, so the label goes to 40, the bar to 66, and a new timer starts from 40000. With 52000 left the sum would be 67000, the limit wins, and the user sees 60 with the bar at 100.

There is a trap at the very beginning. The comment on timeRemaining says that it stays 0 until the first tick has run. A tap in that short window would compute 15000 from zero and cut a 60 second rest to 15, the opposite of what the user wants. I therefore set timeRemaining to x as soon as x is known. The same assignment helps continuar, which today would build a timer of 0 ms if it were pressed that early. The field comment has to change with it, since its last sentence would become false.

When the countdown is paused, the handler only updates the stored value and the display. A tick from the old timer may still be pending right after the user pauses, but that is harmless: it finds isPaused true and cancels without writing anything, so the extended value survives. When continuar is pressed later, it starts from timeRemaining and picks up the extra seconds without any code of its own for that. The check on isCanceled matters as well, so that a tap while the screen is being left cannot set a new clock going.

When the countdown is running, the order inside startCountdown is important. The old timer is cancelled before the new one replaces it in countDownTimer; otherwise two timers would write to the same label and each would open MainActivity21 at its end. Clicks and ticks should both arrive on the main thread, so I see no need for locking. Code that cancels through the field, such as the handling for a hidden screen, should keep working because the field always holds the newest timer.

I leave the timer that onCreate starts as it is. Its tick and its ending are probably close to identical, and it could use startCountdown too, but that is a tidy-up with no effect on this feature and would make the change a good deal larger. What the feature needs from it is only that its ticks keep timeRemaining current and that it can be cancelled through countDownTimer, which continuar already relies on.

A test should pin down the running case, the capped case and the paused case: 25000 becomes 40000, 52000 becomes 60000, and a paused screen shows the new value without counting down until continuar is pressed. It should also tap several times in a row and check that MainActivity21 opens only once, and tap before any tick to see 60 rather than 15. By hand I would check that the label's touch area is comfortable and does not cover a neighbouring control, since that depends on the layout.

@@ -5,7 +5,8 @@
  * timer checks on each tick, so the timer cancels itself. Resuming starts a new timer from the
  * last remaining time, and onStop and onStart use that same pause and resume path. Side buttons
  * jump to the neighbouring screens, and close or back opens a confirm dialog. An ad banner appears
- * unless a subscription flag is stored.
+ * unless a subscription flag is stored. Tapping the timer text adds 15 seconds of rest, but never
+ * more than the full rest length.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases10.Entreno_21.pause;
 
@@ -73,10 +74,14 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Holds the last millisUntilFinished seen by a live tick, and continuar starts its new timer
-     * from this value. It stays 0 until the first tick has run.
+     * Holds the remaining time last shown, and continuar starts its new timer from this value.
+     * onCreate sets it to the full rest, so it is usable before the first tick has run.
      */
     private long timeRemaining = 0;
+    /**
+     * Rest time gained by one tap on the timer text.
+     */
+    private static final long EXTRA_REST_MILLIS = 15000;
     private CountDownTimer countDownTimer;
     /**
      * Only onStop sets this, and only when the countdown was running. onStart clears it the first
@@ -182,6 +187,20 @@
         ttsManager.init(Pause_21.this);
         // The product is computed as an int and then widened to long, so 60 gives 60000 ms.
         long x = duration * 1000;
+        timeRemaining = x;
+
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The full rest is the upper limit, so the progress bar never goes above 100.
+                showRemaining(Math.min(timeRemaining + EXTRA_REST_MILLIS, duration * 1000L));
+
+                // A paused countdown only shows the new time and waits for continuar.
+                if (!isPaused && !isCanceled) {
+                    startCountdown(timeRemaining);
+                }
+            }
+        });
 
         ImageView buttonInfo = findViewById(R.id.buttonInfoClases);
         buttonInfo.setOnClickListener(new View.OnClickListener() {
@@ -288,52 +307,7 @@
                 isPaused = false;
                 isCanceled = false;
 
-                long newTimeRemaining = timeRemaining;
-
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // This replacement timer keeps the same progress scale as the first one, because
-                // it still divides by duration*10. For example, resuming at 25000 ms shows 41
-                // rather than restarting at 100.
-                countDownTimer = new CountDownTimer(newTimeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused) {
-                            if (!isCanceled) {
-
-                                textView.setText(String.valueOf(millisUntilFinished / 1000));
-                                int counter = (int) (millisUntilFinished / (duration * 10));
-                                progressBar.setProgress(counter);
-
-                                timeRemaining = millisUntilFinished;
-                            } else {
-                                cancel();
-                            }
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    // The end behaves like the first timer: optional whistle and spoken name, then
-                    // MainActivity21 with the activities below cleared.
-                    public void onFinish() {
-                        boolean pitido = sharedPref.getBoolean("pito", true);
-                        if (pitido) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String proxEjer = ejercicioName;
-                            ttsManager.initQueue(proxEjer);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(Pause_21.this, MainActivity21.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
             }
         });
 
@@ -400,6 +374,46 @@
                 finish();
             }
         });
+    }
+
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // The scale is always the full rest, so 25000 ms of 60 seconds shows 41.
+        progressBar.setProgress((int) (millis / (duration * 10)));
+        timeRemaining = millis;
+    }
+
+    // Replaces the current timer with a new one, so that only one is ever running.
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    showRemaining(millisUntilFinished);
+                }
+            }
+
+            // The end behaves like the first timer: optional whistle and spoken name, then
+            // MainActivity21 with the activities below cleared.
+            public void onFinish() {
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(ejercicioName);
+                }
+
+                progressBar.setProgress(0);
+
+                startActivity(new Intent(Pause_21.this, MainActivity21.class));
+                overridePendingTransition(0, 0);
+                finishAffinity();
+            }
+        }.start();
     }
 
     private SharedPreferences getPreferenceObject() {
